If the "how did you hear about us" options fail to load when the sign-up screen opens, a short message appears. After that the heard button stays disabled for as long as the screen is open. The heard field is required and cannot be typed into, so a brief network hiccup makes sign-up impossible until the user leaves the screen and comes back.

After a failed load, the heard button should become usable again, and tapping it should retry loading the options. Once the options load, the button opens the picker as it does today.

The heard wheel is the only one of the three pickers that depends on the network. GetHearOptionTask fetches the options, and its onPostExecute has two outcomes. On success it builds the adapter, sets the wheel to selectedOption and enables btnHeard. On error it shows a toast, but only if the message is not blank, and the button stays disabled. Nothing else ever re-runs the task. The task is started once in onCreate. The heard field is disabled and its text comes from the wheel unless the free-text entry is picked, and the form validation treats it as required. So one failed call leaves the user with no way to finish signing up from this screen. The comments there even state the disabled path outright.

I want the button itself to be the retry. One alternative is to replace the toast with a dialog that has a Retry button. That changes how errors look, including the deliberate "blank message, no toast" rule. It also pushes a modal on the user before they have even started filling in the form. Re-enabling the button keeps the error reporting exactly as it is and gives the user the same control they would use anyway.

The button then needs to know whether it should open the panel or start a load. I could look at arrayHeards, but doInBackground clears and refills that list off the UI thread, so reading it from a click handler is a race. Instead I keep a boolean on the activity, heardOptionsLoaded. It is written only on the UI thread: reset to false in onPreExecute and set to true in the success branch of onPostExecute. The click handler for btnHeard checks it. If the flag is true, it calls showOptions as now. If it is false, it starts a new GetHearOptionTask. A fresh instance is needed because an AsyncTask can only be executed once.

To stop a double tap from starting two loads, onPreExecute disables btnHeard before the request goes out. The progress dialog already covers the screen during the call, so this is a second guard and not the main one. In onPostExecute the success branch keeps enabling the button. The error branch now enables it as well, after the existing toast logic, which is otherwise left as it is. The p == null case does not realistically occur, because any failure inside doInBackground, including a null response, ends in the catch that builds an error response. I leave that case alone.

Several comments become false, so I fix them. In onCreate, the comment says the heard button stays off until the task has a loaded list. The comment in prepareAllCountries says btnHeard is enabled once the options are loaded. The task's Javadoc says the error path only shows a message. The note in the error branch says the button stays disabled. Each of these is reworded to describe the retry behaviour.

Here are two examples. First, the server is unreachable on first load. Today the catch builds an ErrorMgmt with the load_data_fail text, the toast shows it, btnHeard stays disabled, and every sign-up attempt stops on heard_from_error. With the change, the same toast shows and btnHeard becomes enabled with heardOptionsLoaded still false. Tapping it disables the button, shows the progress dialog and repeats the call. If that call succeeds, the wheel gets its adapter, the flag turns true and the next tap opens the panel.

Second, the server returns three options on the first try. Then arrayHeards holds four items with the free-text entry at index 3, the wheel is set to index 0, the button is enabled and the flag is true. The first tap opens the panel, exactly as it does today.

selectedOption is not touched by a reload. It stays at 0 after a failure, so a successful retry positions the wheel the same way the first load would have. The country and language wheels are unaffected, since they are built locally and their buttons are enabled in the prepare methods. A test should check three things. After a forced failure, btnHeard must be enabled and a click must start another request, not show llWheel. After a success, a click must show llWheel. While a load is running, btnHeard must be disabled.

@@ -87,6 +87,11 @@
 	int selectedOption = 0;
 	int selectedOptionCountry = 0;
 	int selectedOptionLanguage = 0;
+	/**
+	 * Set on the UI thread once GetHearOptionTask has filled the heard wheel. Until then, a tap on
+	 * the heard button starts another load instead of opening an empty panel.
+	 */
+	boolean heardOptionsLoaded = false;
 	// Values for email and password at the time of the login attempt.
 	String email = "";
 	String password = "";
@@ -114,7 +119,8 @@
 		// the Done handlers unless the free-text entry is picked.
 		txtHeard.setEnabled(false);
 		btnHeard = (ImageView) findViewById(R.id.btnHeard);
-		// The heard button stays off until GetHearOptionTask has a loaded list.
+		// The heard button stays off while GetHearOptionTask runs. It comes back on when the task
+		// finishes, either to open the loaded list or, after a failure, to retry the load.
 		// prepareAllCountries and prepareAllLanguages below switch the other two buttons on
 		// straight away.
 		btnHeard.setEnabled(false);
@@ -160,7 +166,13 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyboard();
-				showOptions();
+				if (heardOptionsLoaded) {
+					showOptions();
+				} else {
+					// The last load failed, so the tap retries it. The task disables the button
+					// again while it runs.
+					new GetHearOptionTask().execute();
+				}
 			}
 		});
 
@@ -440,14 +452,14 @@
 				strings);
 		wheelCountry.setViewAdapter(stringWheelAdapter);
 		wheelCountry.setCurrentItem(selectedOptionCountry);
-		// btnHeard is enabled by GetHearOptionTask once the options are loaded
+		// btnHeard is enabled by GetHearOptionTask once each load attempt finishes
 		btnCountry.setEnabled(true);
 	}
 
 	/**
 	 * Fetches the heard options over SOAP. doInBackground fills arrayHeards and sets the response
 	 * p. onPostExecute, on the UI thread, either builds the wheel and enables its button, or shows
-	 * the error message.
+	 * the error message and enables the button so that a tap retries the load.
 	 */
 	private class GetHearOptionTask extends AsyncTask<Void, Void, Void> {
 		private ParsedResponse p = null;
@@ -455,6 +467,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button is off while the request runs, so a second tap cannot start another load.
+			btnHeard.setEnabled(false);
+			heardOptionsLoaded = false;
 			progressDialog.show();
 		}
 
@@ -503,15 +518,17 @@
 					// the stored choice.
 					wheelHeard.setCurrentItem(selectedOption);
 					btnHeard.setEnabled(true);
+					heardOptionsLoaded = true;
 				} else {
 					// Server errors and the response built in the catch both carry an ErrorMgmt in
 					// p.o. A null or blank message shows no toast. On this path the heard button
-					// stays disabled.
+					// is switched back on, and a tap on it retries the load.
 					ErrorMgmt e = (ErrorMgmt) p.o;
 					if (e.getErrorMessage() != null && !e.getErrorMessage().trim().equals("")) {
 						Toast.makeText(SignupActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG)
 								.show();
 					}
+					btnHeard.setEnabled(true);
 				}
 			}
 		}
